Paging on the product group screen has two gaps. A last page shorter than the page size still leaves load-more on, so one extra request goes out only to come back empty. Once load-more has been switched off, a pull-to-refresh does not switch it back on, so after refreshing only the first page can ever be shown. Paging should stop at a short page and start again cleanly on refresh.

Today `getListData` treats a page in only two ways. A non-null page that is empty calls `adapter.setCanLoadMore(false)`. Any non-empty page is appended, followed by `notifyDataSetChanged()` and `loadComplete()`. Load-more is never re-enabled anywhere. The refresh listener clears the data, resets `currentPage` to 1 and calls `getInfo()`, but it leaves the adapter's load-more switch as it was. So once the end of a group has been reached, a refresh shows the header and page 1 and then probably cannot page any further. The `setCanLoadMore` flag most likely stays false inside the adapter until someone sets it again.

The second weakness is the cost of finding the end. `pageSize` is 10 and is sent with every page request. If the server answers with fewer than `pageSize` items, that page must be the last one. The screen still waits for a following page to come back empty before it stops. That wastes a round trip and briefly shows the loading state for nothing.

I use the page size the screen already sends as the end signal. When an appended page has fewer than `pageSize` entries, I call `setCanLoadMore(false)` right after `loadComplete()`, so the adapter's loading state is settled before paging is turned off. The existing empty-page branch stays, because a group whose size is an exact multiple of 10 still ends with an empty page, and that page must still switch load-more off. In the refresh listener I call `adapter.setCanLoadMore(true)` next to the reset of `currentPage`. The chain then starts at page 1 with paging allowed again, and a short first page turns it straight back off. I prefer this to comparing against a total count: the product bean is only read through `getProducts()` here, and the page-size rule needs nothing from the server beyond what already arrives.

Take a group of 23 products. With the current lines the screen asks for pages 1, 2 and 3, showing the header plus 10, 20 and then 23 items. Because load-more is still on after page 3, it asks for page 4, gets an empty list and only then stops. With the new lines, page 3's 3 items are shorter than 10, so load-more is turned off and page 4 is never requested. If the user then pulls to refresh, the current code shows the header plus 10 items with no way to load more. The new code re-enables paging, so pages 2 and 3 can load again. A group of exactly 20 behaves the same before and after: page 3 comes back empty and the empty branch stops paging.

A test should pin down four things: a short page disables load-more without another request, a full page keeps it on, an empty page still disables it, and a refresh after the end re-enables it and restarts at page 1. Nothing in the request parameters or the header handling changes.

@@ -228,6 +228,12 @@
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
                         adapter.loadComplete();
+                        // A page shorter than pageSize is the last one, so load-more is turned off
+                        // here instead of costing one more request that comes back empty. A group
+                        // whose size is a multiple of pageSize still ends on the empty branch above.
+                        if (dataList.size() < pageSize) {
+                            adapter.setCanLoadMore(false);
+                        }
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -253,6 +259,9 @@
                 adapter.getData().clear();
                 adapter.notifyItemRangeRemoved(0, size);
                 currentPage = 1;
+                // Paging may have been switched off when the previous list reached its end, so it
+                // is allowed again before the chain restarts at page 1.
+                adapter.setCanLoadMore(true);
                 getInfo();
             }
         });
